When the browser screen is recreated, for example after a rotation or after the system reclaims the process, the landing page starts over. The user loses the page they had navigated to and its back history, so Back leaves the screen instead of returning to earlier pages. The screen should resume where the user was. If there is nothing to resume, it should load the ad page as it does today.

On every `onCreate` that gets past the empty-URL check and builds the web view, the activity finishes setup and then loads content unconditionally. If the static `html` is non-empty, it calls `loadDataWithBaseURL(url, html, ...)`. Otherwise it calls `loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing stores the web view's state before the activity goes away. A recreated activity therefore always shows the first page again. Any links the user followed are gone, and `onBackPressed` finds no history and closes the screen. The `onDestroy` logic already keeps `html` alive across configuration changes, which suggests recreation is expected. Only the navigation state is dropped.

`BrowserWebView` is probably a `WebView` subclass: it is used with `loadUrl`, `canGoBack`, `goBack` and `addJavascriptInterface`. That means the platform's `saveState` and `restoreState` are available. Two changes follow. First, an `onSaveInstanceState` override writes the web view's state into the outgoing bundle. It checks `webView` for null because the activity can finish before the view exists. Second, just before the load block in `onCreate`, if a saved bundle exists and `restoreState` returns a non-null history, `onCreate` returns early and the page is not reloaded. A null result means nothing usable was saved, and control falls through to the existing markup-or-URL load.

I could instead re-fetch the last visited URL from a string saved in the bundle. That would restore only one page and lose the history, and it would break for pages that came from inline markup. `restoreState` covers both cases. The restore runs after `addJavascriptInterface`, so restored pages still get the `nagabridge` object, exactly as freshly loaded pages do. It also runs after `setWebListener`, so progress and title callbacks fired by the restored load should still reach the activity. That probably depends on how `BrowserWebView` wires its clients and still has to be checked.

Some edge cases. After process death the static `html` is null. A failed restore then falls back to `loadUrl(url)`, which is the same as today. Web view state can be sizeable, so a long history adds to the saved bundle. I accept that. The comment on `html` stays accurate, because the fallback still relies on it surviving configuration changes. Callers that build the intent through `createIntent` see no difference on first start, because `savedInstanceState` is null and the existing load runs.

Example: the user opens the page at `url`, taps into a second page, then rotates. Today the recreated screen shows `url` again, `canGoBack()` is false, and Back closes the activity. With the new code the second page reappears, `canGoBack()` is true, and Back returns to `url`. A test should recreate the activity after one navigation and assert the current page and `canGoBack()`. It should also assert that a first launch with no saved state still loads `url`.

@@ -113,6 +113,13 @@
         final JsBridgeBase bridge = new JsBridgeBase(this, option, jsBridge);
         webView.addJavascriptInterface(bridge, "nagabridge");
 
+        // On recreation, the saved web view state brings back the page the user was on together
+        // with its back/forward history instead of starting over. If nothing was saved or the
+        // state cannot be restored, the content is loaded as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // Non-empty markup is shown with the URL as its base, so relative links and resources in
         // it resolve against that URL; otherwise the URL itself is fetched.
         if (!TextUtils.isEmpty(html)) {
@@ -134,6 +141,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and their history so that a recreated screen can resume them in
+        // onCreate. webView is null when the screen finished before building it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
